Resolving the current position uses whatever cached fix the location provider returns, however long ago it was taken. After a trip, the weather can therefore be loaded for the place the user has left, and nothing tells the screen that the position is out of date. Let code that starts a location load state how old, in milliseconds, a fix may be. An older fix should be reported as a location that was not found, without any address lookup. A negative limit should be refused straight away. Loads that state no limit must behave as they do today.

The task asks the locator for a position with getCachedLocation(timeout), and the only thing it checks about the answer is that it is not null. Any non-null Location has its latitude and longitude read and goes on to become a WeatherLocation. The name of the call says that the fix comes from a cache, so it may have been taken a moment ago or hours ago, and nothing in that condition tells the two apart.

The timeout does not help here. It is passed straight to getCachedLocation, and it probably bounds how long the locator may take to answer. That says nothing about when the position was measured. A caller that passes 5000L, as the widget configuration does, may get an answer within five seconds that describes a place the user left in the morning. Waiting time and fix age are separate questions, and only the first can be asked today.

For weather this matters in a particular way. A fix that is a few hundred metres off changes little, but one taken before a long drive or a flight gives the forecast of another town, presented as the current position. I want the caller to decide what counts as too old, because a screen the user is looking at and a background refresh may reasonably choose differently. A fixed limit inside the task would change results for everybody.

I put the limit in a further constructor, which takes maxFixAge after showDialog. A setter would be shorter, but a task is created and enqueued in one expression by its callers, and compute probably runs on a worker thread. A value fixed at construction, held in a final field, cannot arrive too late or change halfway through a load. The order of the existing parameters stays, so the new form reads as the old one with one more argument.

The five-argument constructor now delegates with ANY_FIX_AGE, and the four-argument one still delegates to the five-argument one with true for the dialog. So every present caller ends up without a limit. The comment in the four-argument constructor speaks of two constructors, which stops being true, so I reword it to say that the other constructors take the timeout before the locator.

ANY_FIX_AGE is Long.MAX_VALUE, which would satisfy the comparison by itself for any realistic age. I still return early when it is set, so that an unlimited load never looks at the time stamps at all. That makes it plain that such a load depends only on the null check, exactly as now, and that a Location without any usable time is still accepted there.

The check belongs directly beside the null check, before the coordinates are used. A rejected fix then takes the same route as a missing one, which ends in LocationNotFoundException. Reusing that outcome means activities need no new error case: from the user's point of view, the current position is not known. I considered a separate exception for stale fixes, but the code that turns errors into messages would probably have to learn about it, and that is more than this option needs.

Checking early also avoids a wasted lookup. Reverse geocoding probably goes over the network, and running it for a position that is about to be thrown away would only delay the answer. I also considered asking the locator again when the fix is too old. Since the call returns a cached fix, a second request may well return the same one, and looping on it would stretch the timeout the caller chose. One request and one verdict is predictable.

Measuring the age needs some care. The wall clock can be moved by the user or by the network between the fix and the check, which would make a fresh fix look old or an old one look fresh. Android also stamps a Location with the time since boot, and that clock does not jump. The accessor exists from API 17, so I guard it with the SDK version and use it whenever the stamp is there.

Two cases fall back to the wall clock. A Location assembled by hand may carry zero as its elapsed stamp, and one kept across a reboot may carry a stamp later than the present uptime, which gives a negative age. Neither says anything useful, so the age then comes from System.currentTimeMillis() minus getTime(). If getTime() is zero as well, the age is enormous and the fix fails any sensible limit, which is the cautious answer when nobody knows how old it is.

On the wall clock a slightly negative age is possible, because satellite time and the device clock may disagree. I let that count as recent, since rejecting it would throw away fresh fixes on phones whose clock runs a few seconds slow. The cost is that a clock set far back can make an old fix pass, but only where the time since boot cannot be used, and I accept that.

As an example, take a limit of 600000, ten minutes, an uptime of 9000000 milliseconds and a fix stamped at 6600000000000 nanoseconds. The stamp is 6600000 milliseconds, so the age is 2400000, forty minutes. Today that fix is non-null and its coordinates are used. With the limit it is refused and counts as no location. Under ANY_FIX_AGE the same fix is used as before.

With the same limit and a fix stamped at 8880000000000 nanoseconds, the age is 120000, two minutes, and the load proceeds just as it does today. An age of exactly 600000 is accepted too, because the comparison is inclusive, which matches the wording of a maximum. A limit of zero is legal and demands a fix from this very millisecond. A negative limit can only be a mistake, so the constructor throws IllegalArgumentException instead of letting every load fail quietly later.

Tests should pin down the boundary on both sides, the fallback for a zero elapsed stamp and for one from a later uptime, and the negative limit. They should also check that a stale fix gives LocationNotFoundException without the geocoder being asked, and that a task built with either older constructor accepts a very old fix. The last one protects present callers. Whether any screen should now choose a limit is a separate decision, and I leave the existing calls as they are.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device position into a WeatherLocation and reports it to the bound activity.
- * compute asks the CompositeLocationProvider for a cached fix within the timeout. It wraps the
+ * compute asks the CompositeLocationProvider for a cached fix within the timeout. The caller may
+ * set a maximum age for it; an older fix counts as no fix. For an accepted fix it wraps the
  * coordinates in a WeatherLocation, reverse geocodes it through a ReverseGeocoderChain and calls
  * resolve() on the result. onPostExecute hands either the location or the stored error to the
  * activity if it implements WeatherCallback. Runs under tag "e", so TaskManager queues it with
@@ -9,6 +10,8 @@
 package com.brivirel.weatherlive.search;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.brivirel.weatherlive.activity.support.DialogActivity;
 import com.brivirel.weatherlive.config.Language;
@@ -29,6 +32,12 @@
      * The constant TAG.
      */
     public static final String TAG = "e";
+    /**
+     * The maximum fix age that accepts a fix however old it is.
+     */
+    public static final long ANY_FIX_AGE = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private final long maxFixAge;
     private CompositeLocationProvider locator;
     private Exception error;
     private ReverseGeocoder repository;
@@ -44,8 +53,7 @@
      * @param timeout  the timeout
      */
     public LocationLoadTask(Language target, DialogActivity activity, CompositeLocationProvider locator, final long timeout) {
-        // The two constructors take timeout and locator in opposite order; this one always shows
-        // the dialog.
+        // The other constructors take timeout before locator; this one always shows the dialog.
         this(target, activity, timeout, locator, true);
     }
 
@@ -59,11 +67,31 @@
      * @param showDialog the show dialog
      */
     public LocationLoadTask(Language target, DialogActivity activity, final long timeout, CompositeLocationProvider locator, boolean showDialog) {
+        // Callers that state no maximum age accept whatever fix the locator returns.
+        this(target, activity, timeout, locator, showDialog, ANY_FIX_AGE);
+    }
+
+    /**
+     * Instantiates a new location load task that only accepts a recent fix.
+     *
+     * @param target     the target
+     * @param activity   the activity
+     * @param timeout    the timeout
+     * @param locator    the locator
+     * @param showDialog the show dialog
+     * @param maxFixAge  the maximum age of the fix in milliseconds, or {@link #ANY_FIX_AGE}; an
+     *                   older fix is reported as {@link LocationNotFoundException}
+     */
+    public LocationLoadTask(Language target, DialogActivity activity, final long timeout, CompositeLocationProvider locator, boolean showDialog, final long maxFixAge) {
         // 10001 is the id of the progress dialog
         super(10001, TAG, activity, showDialog, null);
         this.locator = locator;
         this.target = target;
         this.timeout = timeout;
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
+        this.maxFixAge = maxFixAge;
         // Each task gets its own ReverseGeocoderChain.
         this.repository = new ReverseGeocoderChain();
     }
@@ -76,9 +104,10 @@
     protected WeatherLocation compute() {
         try {
             // The timeout is passed straight to getCachedLocation; a null fix ends in
-            // LocationNotFoundException.
+            // LocationNotFoundException, and so does a fix older than maxFixAge. The age is checked
+            // before the reverse geocoding, so a rejected fix costs no lookup.
             final Location l = locator.getCachedLocation(timeout);
-            if (l != null) {
+            if (l != null && isRecentEnough(l)) {
                 final double latitude = l.getLatitude();
                 final double longitude = l.getLongitude();
                 final WeatherLocation local = new WeatherLocation(
@@ -105,6 +134,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a fix is within the maximum age set by the caller.
+     *
+     * @param fix the fix
+     * @return true if the fix may be used
+     */
+    private boolean isRecentEnough(Location fix) {
+        // Without a limit the time stamps are not looked at, so a fix without them is accepted.
+        if (maxFixAge == ANY_FIX_AGE) {
+            return true;
+        }
+
+        return getFixAge(fix) <= maxFixAge;
+    }
+
+    /**
+     * Computes how long ago a fix was taken.
+     *
+     * @param fix the fix
+     * @return the age in milliseconds
+     */
+    private static long getFixAge(Location fix) {
+        // The time since boot does not jump when the device clock is set. Location carries it from
+        // API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long fixNanos = fix.getElapsedRealtimeNanos();
+            final long age = SystemClock.elapsedRealtime() - fixNanos / NANOS_PER_MILLI;
+            // A stamp of 0 was never set, and a negative age means a stamp from an earlier boot.
+            if (fixNanos > 0 && age >= 0) {
+                return age;
+            }
+        }
+
+        // May be slightly negative if the fix was stamped by another clock; that counts as recent.
+        return System.currentTimeMillis() - fix.getTime();
     }
 
     /**
